The domain dialog accepts whatever is in the text field when the user taps save. An empty or spaces-only field is stored as the current domain and added to the history. A domain typed with stray spaces becomes a second history entry next to the clean one. Blank input should be refused with a visible error, and the saved domain should be trimmed. History already holding blank or null entries should be cleaned when it is shown.

Today the save button's click listener passes `domainEditText.getText().toString()` straight to `insertData` and then dismisses. Nothing checks the text. An empty field, or one holding only spaces, reaches `SharedPrefManager.getInstance().setDomain(domainType, ...)` as the active domain, and because `history.contains` only compares exact strings, it also lands in the stored history. Surrounding whitespace causes the same duplication: "alpha" and " alpha" are different strings, so both get kept. On the loading side, `loadHistory` trusts whatever `gson.fromJson` returns. A stored list can already contain "" from earlier saves, or even a null element. The text watcher then calls `domain.contains(...)` on each entry, and a null element would throw there.

I want to fix this where the input enters. In the click listener I trim the text. If nothing is left, I set an error on `domainEditText` and return without dismissing, so the user sees why nothing happened and can correct it. Otherwise the trimmed value goes to `insertData`. I prefer this over a check inside `insertData`, because at that point the dialog is about to dismiss anyway and there would be no place left to show the problem. Trimming before the `history.contains` check also means " alpha" matches an existing "alpha" and no duplicate is written. Callers will notice two changes: blank input no longer closes the dialog, and the domain stored through `setDomain` is the trimmed string.

For the history, I clean the list right after the null check in `loadHistory`. Null entries are skipped, every other entry is trimmed, blank results are dropped, and a trimmed entry already seen is not added twice. That keeps the list's promise of distinct domains in insertion order. I only replace the in-memory `history` and leave the preferences untouched. The next save of a new domain serialises the whole list through `insertData`, so the stored JSON gets cleaned then, and the stored format stays a plain JSON array of strings. The adapter is still built from the cleaned `history` afterwards, so the list and the filter both work on the same sanitised data.

Two examples. Typing three spaces and tapping save today stores "   " as the domain, appends it to the history and closes the dialog. With the change, the field shows the error, nothing is stored and the dialog stays open. A stored history of ["alpha", "", " alpha"] today shows three rows, one of them empty. After the change it shows only "alpha". A stored ["alpha", null] today would fail as soon as the filter runs. Now it loads as ["alpha"].

A test should check three things. Blank and whitespace-only input leaves the stored domain and history unchanged and keeps the dialog showing. " beta " is saved as "beta". Loading a history with "", null and padded duplicates yields only the distinct trimmed entries in their first-seen order.

@@ -119,9 +119,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Surrounding spaces are dropped so " alpha" and "alpha" count as one domain, and
+                // a blank field keeps the dialog open with an error instead of storing it.
+                String domain = domainEditText.getText().toString().trim();
+                if (domain.isEmpty()) {
+                    domainEditText.setError("Domain cannot be empty");
+                    return;
+                }
                 // Saving happens before dismiss, while requireActivity can still reach the
                 // activity for the preferences write.
-                insertData(domainEditText.getText().toString());
+                insertData(domain);
                 dismiss();
             }
         });
@@ -139,6 +146,17 @@
         // Gson returns null for null JSON, which the next line turns into an empty list.
         history = gson.fromJson(json, type);
         if (history == null) history = new ArrayList<>();
+        // Stored lists may hold null or blank entries, or padded copies of one domain; these are
+        // cleaned here so the filter never calls contains on null and the list stays distinct.
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String entry : history) {
+            if (entry == null) continue;
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        history = cleaned;
         LinearLayoutManager llm = new LinearLayoutManager(requireActivity());
         StringsAdapter adapter = new StringsAdapter(history, this);
         recyclerView.setLayoutManager(llm);
